The highlighter only ever emphasises the three built-in words true, false and null. Anyone who shows JSP or XML files that use other significant literal words has no way to get those highlighted. The public constant cannot be changed either, because it is an unmodifiable, class-wide set. I want each highlighter instance to be able to replace or extend the words it emphasises, without affecting other instances. A new highlighter must still highlight exactly the three built-in words, so existing output stays the same for everyone who does not opt in.

Today the decision to emphasise a word happens in parseNormal. Once the earlier tag, scriptlet and comment checks have not matched, the branch `else if (KEYWORDS.contains(lastToken))` prints the previous token wrapped in preKeyWord, followed by selectFont with sufKeyWord. KEYWORDS is a public static final set built in the static initialiser from {"true","false","null"} and wrapped with Collections.unmodifiableSet. The word list is therefore fixed at compile time. Any attempt to add to it at runtime would throw, and if it could be changed, the change would leak into every highlighter in the program.

The class already lets callers adjust its appearance through instance setters such as setPreKeyWord, setSufKeyWord and setPreString. The word list is the obvious missing piece of that same configuration. The natural fix is to make the set an instance property as well. I give the object a private Set field, keywords, initialised to KEYWORDS, and change the one lookup in parseNormal to consult that field. Because the default is the very same set, a plain `new XMLHighlighter().highlight(...)`, as the file viewer and the existing highlighter test probably use it, produces byte-for-byte the same output as before.

I considered making the static set mutable, but rejected that. It would break the unmodifiable contract of a public constant, and it would make one caller's customisation visible to every other caller, including concurrent ones. Keeping KEYWORDS untouched and only adjusting its comment to say it is the default is the compatible route.

For the API I offer three methods in the style of the existing accessors. getKeywords returns the current set. setKeywords replaces it. addKeyword adds a single word. setKeywords copies the argument into a fresh HashSet and wraps it unmodifiable, so a caller who later mutates their own collection does not silently change highlighting. The getter also hands out an unmodifiable view. Passing null to setKeywords restores KEYWORDS. The other choice would be to store null and hit a NullPointerException inside parseNormal on the first token, and "reset to default" is the more useful meaning for an option like this. addKeyword works copy-on-write: it copies the current set, adds the word and rewraps it. This also works when the current set is the unmodifiable default.

Take the input `<a x=yes>` with addKeyword("yes"). The tokenizer splits on DELIMITERS and returns the delimiters too, giving `<`, `a`, space, `x`, `=`, `yes`, `>`. When tokenNow is `yes`, lastToken is `=`, which falls to the normal branch and returns false. Then tokenNow is `>` and lastToken is `yes`. None of the `%`, `!` or `<` checks match. Today the keyword check fails, and the normal branch prints plain "yes" because lastWasSpecial is false. With the new field, keywords.contains("yes") is true, so the output becomes `<b><font color='#7F0055'>yes` followed by `</b></font><font color='#666666'>`. For `x=true` on a default instance the result is identical before and after, because the field holds the same three words.

There are a few edge cases. Matching is exact and case-sensitive because it is a HashSet lookup, so adding "yes" does not make "YES" bold. That matches how "true" behaves today. A word containing any character from DELIMITERS, such as a dot, colon or space, can never be matched, because the tokenizer never produces it as a single token. I note this in the setter's documentation rather than trying to change tokenisation. Tokenisation drives all the other branches. The ordering of the branches in parseNormal stays as it is: the keyword check still comes after the tag checks and before the string and char literal checks. A custom word is therefore treated exactly like a built-in one. The lookup is also reached on the string rescan path through copyCommentStream, since that path calls parseNormal too, so custom words highlight inside scriptlet-bearing strings just as true and false do.

Nothing else in the file needs to change. No new imports are required because Set, HashSet and Collections are already imported. A test should pin down several things. A default instance still bolds "true" and leaves "yes" plain. After addKeyword("yes"), "yes" receives the preKeyWord markup. setKeywords with a set lacking "true" stops bolding "true". setKeywords(null) brings the default back. Mutating the collection passed to setKeywords afterwards has no effect. A second, fresh instance is unaffected by customisation of the first.

@@ -21,7 +21,7 @@
  */
 public class XMLHighlighter {
 
-  /** Words to highlight. */
+  /** Default words to highlight, used unless replaced per instance. */
   public static final Set KEYWORDS;
   static {
     String[] keyWordsArray = {"true","false","null"};
@@ -70,6 +70,8 @@
   // in sciptlet
   private boolean inScriptlet = false;
   private boolean HTMLTag = false;
+  // words highlighted by this instance, defaults to KEYWORDS
+  private Set keywords = KEYWORDS;
 
   /**
    * Highlights the text read from the given reader and writes the
@@ -162,7 +164,7 @@
         writeOut.print("&gt;");
         thisTokenSpecial=true;          
       }                      
-      else if (KEYWORDS.contains(lastToken))
+      else if (keywords.contains(lastToken))
       {
         writeOut.print (preKeyWord);
         writeOut.print (HTMLUtil.encodeForHtml(lastToken));
@@ -561,6 +563,37 @@
   public void setSufString(String sufString) {
     this.sufString = sufString;
   }
+
+  /**
+   * @return the words highlighted by this instance (unmodifiable)
+   */
+  public Set getKeywords() {
+    return keywords;
+  }
+
+  /**
+   * Replaces the words highlighted by this instance. Words are matched
+   * exactly and must not contain any of the DELIMITERS characters.
+   * Passing null restores the default {@link #KEYWORDS}.
+   * @param keywords the words to highlight
+   */
+  public void setKeywords(Set keywords) {
+    if (keywords == null) {
+      this.keywords = KEYWORDS;
+    } else {
+      this.keywords = Collections.unmodifiableSet(new HashSet(keywords));
+    }
+  }
+
+  /**
+   * Adds a word to the words highlighted by this instance.
+   * @param keyword the word to highlight
+   */
+  public void addKeyword(String keyword) {
+    HashSet tmp = new HashSet(keywords);
+    tmp.add(keyword);
+    keywords = Collections.unmodifiableSet(tmp);
+  }
   
 
 }
